The connection timeout passed to the client SSL socket factory only bounds the TCP connect. The TLS handshake then runs lazily on the first read or write, outside any bound the caller asked for. A peer that accepts the connection but never answers the handshake can therefore block an outgoing call indefinitely. Handshake failures also surface later, in unrelated I/O, instead of at connection time. Add an opt-in mode in which socket creation completes the handshake itself. By default it uses what is left of the connection timeout, with an optional dedicated handshake limit. The default behaviour must stay as it is today.

Today `createSocket` creates an unconnected `SSLSocket` from the lazily built factory. It binds it to `localPort` and connects with `connectionTimeOut`. A `SocketTimeoutException` from that connect becomes a CORBA `TIMEOUT`, and any other `IOException` is rethrown after closing the socket. Then it applies the configured cipher suites, registers the listener through `SSLListenerUtil.addListener` and returns. Nothing in that path touches the TLS handshake. JSSE starts the handshake implicitly on the first read or write of the returned socket.

That is where the gap lies. `connectionTimeOut` governs only `s.connect`. Once the TCP connection is up, the handshake runs under whatever `SO_TIMEOUT` the socket happens to have, which for a fresh socket is normally 0, meaning no limit. A server that accepts the TCP connection and then stalls, or a middlebox that swallows the ClientHello, turns the caller's bounded connect into an unbounded wait. It shows up somewhere in the first request write or reply read, far from the connect logic. The same is true of genuine handshake failures such as a rejected certificate or no common cipher suite. They surface as I/O errors during the first request instead of during connection setup.

What I want is an opt-in eager handshake. When it is enabled, `createSocket` calls `startHandshake` itself before returning. The handshake is bounded by a budget, and a timeout maps to `TIMEOUT` exactly as a connect timeout does. It has to be opt-in: switching every client to an eager handshake changes when and where errors are raised, and deployments may rely on today's behaviour. The default keeps the handshake lazy.

Two settings express this, read in `configure` next to the other client SSL options. `syrimex.security.ssl.client.eager_handshake` defaults to "off" and accepts "on" or "true", in the same spirit as other on/off options of this ORB. `syrimex.security.ssl.client.handshake_timeout` is in milliseconds and defaults to 0. A positive value is a dedicated bound for the handshake. Zero means the handshake gets whatever remains of the caller's `connectionTimeOut` after the connect. That seems the right default: a caller that asked for a five second connection setup expects the whole setup, TLS included, to fit in roughly five seconds, not five seconds plus an unbounded handshake.

The option is parsed the way the existing code parses the association options, from a string attribute with a string default. `Integer.parseInt` does the conversion. A malformed value is wrapped into a `ConfigurationException` that carries `myConfiguration` and the cause, matching how a failed "SSLClientCurrent" lookup is reported. A negative value is rejected as well, because it has no sensible meaning as a socket timeout. Both options are logged at debug level next to the existing "require trust in server" and "support client auth" lines.

The budget is computed in a small private method. If a positive handshake timeout is configured, it wins unchanged. If the caller passed 0 as `connectionTimeOut`, the budget is 0, which as `SO_TIMEOUT` means unbounded. That preserves the meaning a 0 connection timeout already has for the connect. Otherwise the method takes the time elapsed since just before the connect, measured with `System.nanoTime` because it is monotonic, and subtracts it from `connectionTimeOut`. If nothing remains it returns -1, which signals that the budget is already spent.

I could have measured elapsed time with the wall clock, but a clock adjustment during connect would then give a wrong budget. I also considered adding an overload of `createSocket` that takes a handshake timeout. The subclass's `createSocket(host, port)` and its timeout variant both funnel into the four-argument `createSocket`, though, so a configuration option reaches every caller without touching their signatures. That is why the four-argument signature stays exactly as it is.

The handshake itself lives in a second private method. It first handles the spent budget: it closes the socket and throws `TIMEOUT` without attempting a handshake that could not finish in time. Otherwise it remembers the socket's current `SO_TIMEOUT`, sets the budget, calls `startHandshake` and restores the previous value. The caller gets back a socket whose read timeout is what it would have been without the eager handshake. `SocketTimeoutException` is closed over and turned into `TIMEOUT`, and other `IOException`s are rethrown after closing. That mirrors the catch blocks around `connect` in both shape and exceptions, so callers need to handle nothing new.

Ordering inside `createSocket` matters. The handshake has to come after the cipher suites are set, or the comment saying they are set "before any I/O, so it still governs the handshake" would become false. It also has to come after `SSLListenerUtil.addListener`, since the listener is probably a handshake-completed listener and should observe this handshake as it observes lazy ones today. So the eager handshake goes right after the listener registration and before the `return`. The start timestamp is taken right after the socket is created, before the bind and connect, so the connect's cost is charged against the budget.

On success I log the negotiated protocol and cipher suite at debug level from `s.getSession()`. After an eager handshake the session is already established, so this costs nothing extra and helps when diagnosing which suite the cipher suite list actually produced. Only this eager path logs it, because calling `getSession` on a lazy socket would itself trigger the handshake.

For a concrete case, take `connectionTimeOut` 5000 and a connect that takes about 1200 ms, against a server that never answers the ClientHello. With the present lines, `createSocket` returns after about 1200 ms. The first request then blocks in the implicit handshake with `SO_TIMEOUT` 0, effectively forever. With eager handshake on and `handshake_timeout` left at 0, the budget is about 3800 ms. `createSocket` throws `TIMEOUT` after roughly five seconds in total, and the socket is closed. With `handshake_timeout` set to 2000, the handshake gets 2000 ms whatever the connect took, so `TIMEOUT` comes after roughly 3200 ms. With the option off, nothing differs from today.

Callers that pass 0 as the connection timeout, as the subclass's two-argument `createSocket` does, get a budget of 0 when eager handshake is on and no dedicated timeout is set. The handshake then runs unbounded but still inside `createSocket`, so its failures surface at connection time. Setting `handshake_timeout` gives those callers a bound they do not have today.

The class comment and the `createSocket` comment both need an update to describe the eager mode and its budget. The comment on `reconfigure` stays true, because the handshake settings come from `configure` and do not depend on the cached context. The new fields sit beside the other configuration-derived fields with explanatory comments. They default to off and 0, so a factory that has not been configured behaves as today.

A test should pin down a few cases. First, with the option off, a server that accepts but never speaks TLS still lets `createSocket` return. Second, with it on and a positive connection timeout, the same server makes `createSocket` throw `TIMEOUT` close to that timeout, and the socket ends up closed. Third, a configured `handshake_timeout` overrides the remaining connection budget. Fourth, the socket's `SO_TIMEOUT` after a successful eager handshake equals its value before. Finally, a non-numeric or negative `handshake_timeout` makes `configure` throw `ConfigurationException`.

@@ -34,6 +34,11 @@
 /**
  * Client-side SSL socket factory. The SSLContext is built lazily from the KeyMaterialProvider and
  * rebuilt after reconfigure.
+ * <p>
+ * By default the TLS handshake runs lazily on the first read or write of a returned socket. With
+ * "syrimex.security.ssl.client.eager_handshake" switched on, createSocket completes the handshake
+ * itself, bounded by "syrimex.security.ssl.client.handshake_timeout" (milliseconds) or, when that
+ * is 0, by what remains of the connection timeout after connecting.
  */
 public abstract class AbstractSSLSocketFactory extends AbstractSocketFactory implements ConfigurableSSLSocketFactory, ISSLSocketFactory,Configurable {
     protected KeyMaterialProvider    keyMaterialProvider;
@@ -50,6 +55,10 @@
     protected String truststore_provider_impl = null;
     private String jsseProvider = null;
     private String jsseProviderImpl = null;
+    /** Whether createSocket completes the TLS handshake before returning the socket. */
+    private boolean             eagerHandshake = false;
+    /** Eager handshake bound in milliseconds; 0 uses what remains of the connection timeout. */
+    private int                 handshakeTimeout = 0;
 
     public AbstractSSLSocketFactory(ORB orb) {
         this.orb = orb;
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Reads cipher suites, association options, algorithms and JCE providers, then attaches to the
-     * "SSLClientCurrent" key material provider. Failing to resolve it aborts configuration.
+     * Reads cipher suites, association options, handshake options, algorithms and JCE providers,
+     * then attaches to the "SSLClientCurrent" key material provider. Failing to resolve it aborts
+     * configuration, as does a malformed or negative handshake timeout.
      */
     public void configure(Configuration myConfiguration) throws ConfigurationException {
         super.configure(myConfiguration);
@@ -95,6 +105,23 @@
             configuration.getAttribute("syrimex.security.jsse.provider", null);
         this.jsseProviderImpl =
             configuration.getAttribute("syrimex.security.jsse.provider_impl", null);
+
+        String eager =
+            configuration.getAttribute("syrimex.security.ssl.client.eager_handshake", "off");
+        eagerHandshake = "on".equalsIgnoreCase(eager) || "true".equalsIgnoreCase(eager);
+
+        String timeout =
+            configuration.getAttribute("syrimex.security.ssl.client.handshake_timeout", "0");
+        try {
+            handshakeTimeout = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException ex) {
+            throw new ConfigurationException("Invalid value for syrimex.security.ssl.client.handshake_timeout: " + timeout, myConfiguration, ex);
+        }
+        if (handshakeTimeout < 0) {
+            throw new ConfigurationException("syrimex.security.ssl.client.handshake_timeout must not be negative: " + timeout);
+        }
+        logger.debug("eager handshake: " + eagerHandshake);
+        logger.debug("handshake timeout: " + handshakeTimeout);
 
         try {
             setKeyMaterialProvider((KeyMaterialProvider)orb.resolve_initial_references("SSLClientCurrent"));
@@ -201,9 +228,15 @@
     /**
      * The socket is created unconnected so it can be bound to localPort (0 picks an ephemeral
      * port) before connecting. A timeout of 0 waits indefinitely.
+     * <p>
+     * With eager handshake enabled the TLS handshake is completed before returning. Its bound is
+     * the configured handshake timeout or, if that is 0, the part of connectionTimeOut left after
+     * connecting. Running out of it closes the socket and raises TIMEOUT, like a connect timeout.
      */
     public final Socket createSocket(String host, int port, int localPort, int connectionTimeOut) throws IOException {
         SSLSocket s = (SSLSocket)getSocketFactory().createSocket();
+        // Taken before bind and connect so their cost counts against the handshake budget.
+        long connectStart = System.nanoTime();
         try
         {
            s.bind(new InetSocketAddress((InetAddress)null, localPort));
@@ -224,7 +257,63 @@
         }
         SSLListenerUtil.addListener( orb, s );
 
+        // After the cipher suites and the listener, so both apply to this handshake as they
+        // would to a lazy one.
+        if (eagerHandshake) {
+            startHandshake(s, host, port, handshakeBudget(connectionTimeOut, connectStart));
+        }
+
         return s;
+    }
+
+    /**
+     * Milliseconds the eager handshake may take. A configured handshake timeout wins; otherwise
+     * the handshake gets what is left of connectionTimeOut after connecting. 0 means unbounded,
+     * -1 means the connection timeout is already spent.
+     */
+    private int handshakeBudget(int connectionTimeOut, long connectStart) {
+        if (handshakeTimeout > 0) {
+            return handshakeTimeout;
+        }
+        if (connectionTimeOut <= 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - connectStart) / 1000000L;
+        long remaining = connectionTimeOut - elapsed;
+        return remaining > 0 ? (int) remaining : -1;
+    }
+
+    /**
+     * Runs the TLS handshake on a connected socket with SO_TIMEOUT temporarily set to budget and
+     * restores the previous read timeout afterwards. On failure the socket is closed; a timeout
+     * becomes TIMEOUT as for connect, other I/O errors are rethrown.
+     */
+    private void startHandshake(SSLSocket s, String host, int port, int budget) throws IOException {
+        if (budget < 0) {
+            logger.debug("No time left for TLS handshake with " + host + ":" + port);
+            s.close();
+            throw new TIMEOUT();
+        }
+        try
+        {
+           int previousTimeout = s.getSoTimeout();
+           s.setSoTimeout(budget);
+           s.startHandshake();
+           s.setSoTimeout(previousTimeout);
+        }
+        catch (final SocketTimeoutException ste) {
+           logger.debug("TLS handshake with " + host + ":" + port + " timed out after " + budget + " ms");
+           s.close();
+           throw new TIMEOUT() ;
+        }
+        catch (final IOException e) {
+           s.close();
+           throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("TLS handshake with " + host + ":" + port + " done: "
+                         + s.getSession().getProtocol() + ", " + s.getSession().getCipherSuite());
+        }
     }
 
     public final boolean isSSL(Socket s) {
